The question screen hides two kinds of failure. When the image the user returns from in the preview cannot be matched to a view, the return animation silently goes wrong. When recording an answer share fails, the error is discarded. Both should leave a warning in the device log with enough detail to identify the image or answer and the cause. What the user sees must not change.

Two handlers on this screen throw information away. In `onMapSharedElements` the `catch (e: Exception)` block is empty, and in `recordShareAction` the error callback passed to `subscribe` is `{ }`. In both cases the screen carries on, which is reasonable for an animation and a background record, but nobody diagnosing a broken transition or a missing share has anything to start from.

Logging inside the `catch` alone is not enough for the shared element. If `view` is null, `view?.apply` skips the whole mapping and throws nothing. If `findViewWithTag(it)` finds no view, the null is probably rejected with an exception when it is stored, but I do not want the diagnostic to depend on that. So I keep the exception in a local and check the outcome after the `try`: a warning is due if something was thrown or if `sharedElements[it]` is still null. That one condition covers all three cases and gives one warning per attempt. If the view is gone but the default mapping already holds that name, there is no warning, which is right because the element is mapped.

Take the transition name `answer#a.jpg` with the view alive but no child carrying that tag. Today `names` ends up holding only that name, no usable view is mapped, and the log stays empty. With the change the mapping ends the same way, and the log says that shared element `answer#a.jpg` is not mapped, that the view is present, and that the names are `[answer#a.jpg]`. With no view, the message reports the view as absent and prints whatever names the framework supplied, which separates a destroyed view from a missing tag.

For the share, I log the answer id, its question id, the share type and the throwable. I take the question id from `item` and not from the screen's current question, because the callback runs later and should describe the share that was started. For answer 12 of question 5 with no network, the failure is probably an `UnknownHostException`. Android's `Log` deliberately prints no stack trace for that class, so passing the throwable alone would lose the cause. A small private helper therefore also writes the cause into the message text, and both places use it. I use the platform `Log` because it needs only one import.

Nothing else should move. The mapping statements keep their order, exceptions are still contained, and `transitionName` is still cleared afterwards. I do not add a toast for a failed share, and I leave `disposable` as it is on failure, since changing it is a separate matter. A test should pin down that a tagged view produces no warning, that a missing tag and a missing view each produce exactly one, and that a failing share logs both ids and the cause without an exception escaping.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -237,6 +238,7 @@
      */
     override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
         transitionName?.let {
+            var failure: Exception? = null
             try {
                 view?.apply {
                     names.clear()
@@ -245,6 +247,15 @@
                     sharedElements[it] = findViewWithTag(it)
                 }
             } catch (e: Exception) {
+                failure = e
+            }
+            // Checked after the attempt, because a missing fragment view skips the mapping without
+            // throwing anything.
+            if (failure != null || sharedElements[it] == null) {
+                logDiagnostic(
+                    "Shared element $it is not mapped, view present: ${view != null}, names: $names",
+                    failure
+                )
             }
         }
         // Cleared so that later transitions fall back to the default mapping.
@@ -731,8 +742,23 @@
             // A completes, A's completion leaves B's subscription in place.
             if (disposable === current) disposable = null
             runOnResume { }
-        }, { })
+        }, { failure ->
+            // The user is not told about this failure, so the log is its only trace here.
+            logDiagnostic(
+                "Share of answer ${item.id} in question ${item.questionId} is not recorded, type: $type",
+                failure
+            )
+        })
         disposable = current
+    }
+
+    /**
+     * Logs a problem that the screen survives without telling the user. The cause is also written
+     * into the message, because `Log` prints no stack trace for an `UnknownHostException`.
+     */
+    private fun logDiagnostic(message: String, cause: Throwable?) {
+        val text = if (cause == null) message else "$message, cause: $cause"
+        Log.w("QuestionDetail", text, cause)
     }
 
     /**
